InputStreamSource offers no way to stop partway through its stream. Each read asks for as much as the caller and the tail segment allow, so when one stream carries several bodies of known length back to back, a reader of the first can swallow the start of the next.

Let a caller give the source a byte limit when creating it. Bytes past the limit must stay in the stream, and a used-up limit should read as end of stream. A negative limit is an illegal argument. Callers also need to learn how much of the limit is left, so that a truncated body can be recognised. Sources without a limit, and closing, behave as today.

The amount a read asks for is settled in one expression, `(int) Math.min(byteCount, 8192 - tail.limit)`. Two things bound it: what the caller wants and what fits in the tail segment. Neither says anything about where a body ends inside the stream. The constructor takes only the stream and a timeout, so there is no place for a caller who knows the length to state it.

That matters whenever the stream outlives the body. Suppose a 100-byte body is followed at once by 50 bytes of something else, and a buffering reader calls `read` with a `byteCount` of 8192 while the tail is empty. Today `maxToCopy` is 8192, and a stream with all 150 bytes ready may hand over all of them. The foreign 50 bytes are then in `bitOutput` and gone from the stream, and whoever reads the stream next starts in the wrong place. With a limit of 100, the request becomes the smaller of 8192 and 100, so at most 100 bytes leave the stream.

A caller could try to get the same effect by passing an exact `byteCount` every time. That only works when the caller invokes the source directly. Anything layered on top that fills its own buffer probably picks its own `byteCount`, and the knowledge of the length is lost on the way. The source is the last point before `input.read`, so it is the one place where the bound holds no matter who is asking. Wrapping the `InputStream` in another class that counts would also work, but it would put a second read layer under code that already computes a maximum in one line.

I keep the count as a private field that goes down as bytes arrive. The two-argument constructor sets it to a marker of -1, meaning no limit, and a new three-argument constructor sets it to the given value. Because -1 is the marker, a negative argument must not slip through and silently turn the limit off, so the new constructor rejects it with an `IllegalArgumentException`. A limit of zero is legitimate: it describes an empty body. I considered using `Long.MAX_VALUE` for the unlimited case, which would spare a condition, but then the figure reported for an unlimited source would be a shrinking huge number that means nothing.

The used-up case needs its own answer before the request is computed. If the limit merely went into the minimum, a remaining count of zero would give a `maxToCopy` of zero, and `InputStream.read` normally returns 0 for a zero length. A caller looping until -1 would then spin forever. So once the count is zero, `read` returns -1, the value the header comment already gives for end of stream. I place that check after `throwIfReached`, so an expired timeout still wins over the limit, and before `writableSegment`, so no segment is requested for a read that cannot deliver anything.

The count has to go down by what the stream actually returned, not by `maxToCopy`, because a stream may give fewer bytes than requested. The same `j` that is added to `bitOutput.size` is the right figure. Take a limit of 300, a `byteCount` of 8192 and a tail whose limit is 8000. Both the present and the new lines ask for 192 bytes, since the segment is the tightest bound. If all 192 arrive, 108 remain, and a following read into an empty tail asks for 108 where today it would ask for 8192. If `input.read` throws, the subtraction is never reached and the count stays where it was.

A stream can also end before the limit is reached. I do not turn that into an exception, because the limit is a ceiling and not a promise about length. But then -1 has two meanings, and a caller who expects exactly 100 bytes has to tell them apart. A small public method that reports the remaining count settles it: 0 after -1 means the body was complete, a positive number means it was cut short, and -1 means no limit was set.

`close` goes on closing the underlying stream, limit or not. For a shared stream this means the caller must not close a limited source while more is to be read, and I would rather say so in the comment on the new constructor than give `close` two behaviours. Existing code probably uses the two-argument constructor, whose sources keep asking for exactly what they ask for now.

Tests should pin down that a limit of 100 over 150 bytes delivers 100 bytes, then -1, and that the next byte read directly from the stream is the 101st. Others should cover a stream that trickles a few bytes per call, a limit of zero that never touches the stream, a short stream that leaves a positive remainder, the rejected negative limit, and an unlimited source that reads to the end and reports -1 as its remainder.

@@ -2,7 +2,9 @@
  * Adapts a blocking InputStream to ByteSource. Each read checks the timeout, asks bitOutput for a
  * writable tail segment and reads straight into its data array. It then advances the segment limit
  * and bitOutput.size by the count read. End of stream returns -1, and close closes the underlying
- * stream.
+ * stream. A source can also be given a byte limit. It then never takes more than that many bytes
+ * from the stream and returns -1 once they are used up, so the bytes behind them stay unread for
+ * whoever uses the stream next.
  */
 package unnamed;
 
@@ -15,9 +17,26 @@
 
     public final IoTimeout timeout;
 
+    private static final long NO_LIMIT = -1L;
+
+    // Bytes that may still be taken from input, or NO_LIMIT.
+    private long remaining;
+
     public InputStreamSource(InputStream inputStream, IoTimeout timeout) {
         this.input = inputStream;
         this.timeout = timeout;
+        this.remaining = NO_LIMIT;
+    }
+
+    // Takes at most byteLimit bytes from inputStream. Closing this source still closes the whole
+    // stream, so leave it open when the bytes behind the limit are wanted.
+    public InputStreamSource(InputStream inputStream, IoTimeout timeout, long byteLimit) {
+        if (byteLimit < 0L) {
+            throw new IllegalArgumentException("byteLimit < 0: " + byteLimit);
+        }
+        this.input = inputStream;
+        this.timeout = timeout;
+        this.remaining = byteLimit;
     }
 
     @Override
@@ -30,6 +49,12 @@
         this.input.close();
     }
 
+    // Returns how many bytes the limit still allows, or -1 for a source without a limit. A positive
+    // value after read has returned -1 means that the stream ended before the limit was reached.
+    public final long bytesRemaining() {
+        return this.remaining;
+    }
+
     @Override
     public final long read(long byteCount, BitOutput bitOutput) {
         // A zero byteCount returns at once, without checking the timeout or touching the buffer.
@@ -39,9 +64,16 @@
         try {
             try {
                 this.timeout.throwIfReached();
+                // A used-up byte limit reads as end of stream. Asking the stream for zero bytes
+                // instead would return 0 again and again.
+                if (this.remaining == 0L) {
+                    return -1L;
+                }
+                long allowed = this.remaining == NO_LIMIT ? byteCount : Math.min(byteCount, this.remaining);
                 BufferSegment tail = bitOutput.writableSegment(1);
-                // Reads at most byteCount and what fits in the tail segment; e.g. limit 8000 allows 192 bytes.
-                int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
+                // Reads at most byteCount, what the byte limit still allows and what fits in the
+                // tail segment; e.g. a tail.limit of 8000 leaves room for 192 bytes.
+                int maxToCopy = (int) Math.min(allowed, 8192 - tail.limit);
                 // InputStream.read may return fewer bytes than requested, so the returned count,
                 // not maxToCopy, advances limit and size.
                 int read = this.input.read(tail.data, tail.limit, maxToCopy);
@@ -59,6 +91,9 @@
                 tail.limit += read;
                 long j = read;
                 bitOutput.size += j;
+                if (this.remaining != NO_LIMIT) {
+                    this.remaining -= j;
+                }
                 return j;
             } catch (AssertionError e) {
                 // Only assertion errors that SocketErrors classifies as getsockname failures are
